The card sorting adapter reorders or removes bank cards as the user drags and swipes, but it never tells the hosting screen that anything happened. The only clue is the target index of the most recent drag. That index is 0 both before any drag and after a drag to the top, and a swipe leaves no trace at all. The screen cannot tell whether there is a changed order worth saving, or react as each move or removal happens. The adapter should let a host listen for moves and removals, and it should be able to say whether the list has changed since the host last cleared that state.

The adapter holds the caller's list and changes it in place. onMove walks the item from srcPostion to targetPostion by adjacent swaps and calls notifyItemMoved. It then stores targetPostion in lastMovePosition. onItemDismiss removes the entry at the given position and calls notifyItemRemoved. Those two paths are the only ones that change the order or the length of the list, and neither reports to anyone outside the RecyclerView.

The one thing a host can read afterwards is getLastMovePosition, and that number cannot answer the question a sort screen needs answered: has the user changed anything? The field comment says it stays 0 until a drag happens. A drag that ends at index 0 also leaves it at 0. For example, on [A,B,C], onMove(2, 0) swaps (2,1) and then (1,0), which gives [C,A,B] and a lastMovePosition of 0. That is exactly the value a freshly built adapter reports. A swipe through onItemDismiss does not touch the field at all, so a shortened list looks untouched. The activity builds the adapter with the layout id and the card list and keeps it in a field. It probably needs to decide whether to enable saving or to send the new order, and today it has nothing reliable to decide with.

I want two things that work together. The first is a callback interface that the host can register, called once after each real move and once after each removal. The second is a sticky flag that is set by those same events and that the host can read and clear. The callback suits hosts that react immediately. The flag suits hosts that only check at the end, for example when the user leaves the screen, and it removes the ambiguity of lastMovePosition without changing what that method returns.

The code hints at another route. I could compare the current list against a snapshot taken in the constructor. I am rejecting that because the constructor receives the caller's list object, which is probably still empty or about to be refilled after a network response. A snapshot taken there would be stale. Comparing lists would also require equality on the response item type, which lives in another file and which I should not rely on. A flag driven by the two mutating methods is exact, because those are the only mutation paths inside this adapter.

For onItemDismiss, I keep the entry that items.remove returns, so the listener can be told which card went away and not just its old index. The order stays remove, then notifyItemRemoved, then flag, then listener. That way the list and the RecyclerView already agree when the host is called, and the existing comment about removing before notifying remains true. A removal always counts as a change, because the list really is shorter.

For onMove, I leave the swap loops, notifyItemMoved and the lastMovePosition assignment exactly as they are. After them, I set the flag and call the listener only when srcPostion differs from targetPostion. With equal positions, neither loop body runs and the list is unchanged. Reporting a change there would make the flag lie. onMove(1, 1) on [A,B,C] still leaves [A,B,C] and sets lastMovePosition to 1, as it does today, but the flag stays false and no callback fires. onMove(2, 0) sets the flag to true and calls onItemMoved(2, 0). The listener is called after lastMovePosition is updated, so a host that calls getLastMovePosition from inside the callback already sees the new target.

The listener field may be null, and that is the default. Every call site is guarded, so an adapter without a listener behaves exactly as it does now. That matters for the test, which fetches the adapter from the RecyclerView and calls onMove(2, 0) directly without registering anything. It must keep working and produce the same reordering. The constructor's signature stays the same, so the activity's existing construction still compiles. Registration is a separate setter rather than an extra constructor parameter. The host can then attach the listener whenever it suits, and passing null detaches it.

Clearing the flag is a separate method. A host that saves the new order on the server would call it after a successful save, so later edits are detected afresh. If the host never calls it, the flag simply stays true after the first real change, which is the conservative answer.

Drag gestures call onMove many times, once per row crossed. The listener will therefore hear a sequence of small moves, such as (3,2), (2,1), (1,0), and not a single move from start to finish. I document the callback as firing after each move, so nobody expects a single summary event. A host that only cares about the end state can ignore the callback and read the flag.

The class header comment currently describes the list sharing and getLastMovePosition. I extend it to mention the listener and the flag, so the description of what the adapter offers stays accurate. The existing field comment on lastMovePosition stays true and needs no change. The new fields get short comments in the same style. The interface goes just before MyViewHolder as a public nested type, next to the other nested type.

No imports are needed. The interface refers to QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo, which is already imported, and everything else is plain Java. The item-touch callback interface that the adapter implements is untouched, so the touch helper keeps driving onMove and onItemDismiss the same way.

A test should pin down several things. On a fresh adapter the flag is false. After onMove(2, 0) on a three-card list it is true, the order is [C,A,B] and getLastMovePosition is 0. onMove(1, 1) leaves the flag false and calls no listener. onItemDismiss(0) sets the flag and hands the listener position 0 together with the removed entry, while getItemCount drops by one. After a reset the flag is false again. A listener-less adapter should also go through onMove and onItemDismiss without error.

@@ -3,8 +3,10 @@
  * card number and two status tags, and reorders or removes entries when the item-touch helper
  * reports a drag or a swipe. The adapter keeps the caller's list object itself, so onMove and
  * onItemDismiss change that same list, and getLastMovePosition reports where the most recent drag
- * ended. onCreateViewHolder stores the parent's context before building each holder, because the
- * holder constructor reads it.
+ * ended. A host can register an OnOrderChangeListener to hear about each move and removal, and
+ * isOrderChanged tells whether the list has been reordered or shortened since the adapter was
+ * built or since resetOrderChanged was last called. onCreateViewHolder stores the parent's context
+ * before building each holder, because the holder constructor reads it.
  */
 package com.zaldadex.jiafutong.view.payment.adapter;
 
@@ -41,6 +43,17 @@
 
     private Context context;
 
+    /**
+     * Receives move and removal events; stays null when no host listens.
+     */
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * True once a drag has moved an item to a different index or a swipe has removed one, until
+     * resetOrderChanged is called.
+     */
+    private boolean orderChanged;
+
     public CardBagSortAdapter( int resource, List<QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo> cardList) {
         items = cardList;
         layoutId = resource;
@@ -56,8 +69,12 @@
     public void onItemDismiss(int position) {
         // The entry is removed before notifying, so the RecyclerView sees the reduced count when
         // it animates the removal.
-        items.remove(position);
+        QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo removed = items.remove(position);
         notifyItemRemoved(position);
+        orderChanged = true;
+        if (orderChangeListener != null) {
+            orderChangeListener.onItemRemoved(position, removed);
+        }
     }
 
     @Override
@@ -77,10 +94,38 @@
         notifyItemMoved(srcPostion, targetPostion);
         //记录最后一次操作的位置
         this.lastMovePosition = targetPostion;
+        // A move onto the same index leaves the list as it was, so it is not reported as a change.
+        if (srcPostion != targetPostion) {
+            orderChanged = true;
+            if (orderChangeListener != null) {
+                orderChangeListener.onItemMoved(srcPostion, targetPostion);
+            }
+        }
     }
 
     public int getLastMovePosition() {
         return lastMovePosition;
+    }
+
+    /**
+     * Registers the listener told about every move and removal; null stops the notifications.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Whether a drag or swipe has changed the list since construction or the last reset.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Clears the changed state, for example after the current order has been saved.
+     */
+    public void resetOrderChanged() {
+        orderChanged = false;
     }
 
 
@@ -124,6 +169,22 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Callback for hosts that react when the user reorders or removes cards. A single drag may
+     * report several consecutive moves, one per row crossed.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called after the item at fromPosition has been moved to toPosition.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after removed has been taken out of the list at position.
+         */
+        void onItemRemoved(int position, QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo removed);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView logoImage;
         public TextView bankName;
